The logon dialog gets slow to open when it is asked about many objects at once. Every object name costs its own Swing component, which has to be created, measured and laid out before the user can type anything, and the name area grows as tall as all the names together. Opening should stay quick however many names are passed. With more than ten names, they should appear in a scrolling area that shows ten at a time, above any error messages. Up to ten names should look as they do today, and what the dialog returns must not change.

The constructor walks the `objects` array and adds a new `JLabel` to the `texts` panel for each entry. That panel uses a `BoxLayout` along the Y axis, which asks every child for its minimum, preferred and maximum size when it works out the layout. So the cost of opening the dialog is one full Swing component per name, plus several size queries on each, all on the path between the user's click and the first keystroke. Nothing in the loop limits this.

The second effect comes from the placement. `texts` goes into the NORTH slot of a `BorderLayout`, and NORTH gets its preferred height, which is the sum of all the labels. Past a certain number of names, most of the labels built and measured cannot be seen at all, and they push the user and password fields down with them. The work is therefore not only proportional to the input but largely wasted.

The remedy is to make the component work depend on what is visible. A `JList` fits: it draws all its rows with one shared renderer and only paints those in the clip. By default, though, it still runs the renderer once for every row to find the cell sizes, which would bring back much of the per-name cost. Giving it a prototype cell value fixes both cell width and height from one measurement, so layout no longer visits the rows.

The prototype has to be the widest name, or longer names would be cut off. Choosing by character count is cheaper but wrong with a proportional font, where "WWWW" is usually wider than "iiiiii". I compare `stringWidth` from the list's own font metrics instead. That is still one pass over the names, but it is plain text measuring with no component, no layout and no size queries behind it, so I accept it for the sake of a correct width.

I considered joining all names into one multi-line text component, since `MultiLineLabel` is already used for the errors just below. That would cut the component count, but the area would still be as tall as all the names, and I would have to check how that class treats long text. Building only the first few labels and dropping the rest would be cheap too, but it would hide which objects the user is logging on to. The scrolling list keeps every name reachable.

I keep the labels for short arrays. The callers in the database and system classes pass a single name, and for them a bordered list would be a pointless change of look. The limit is ten, and the same constant serves as the visible row count. With one name such as "SAMPLE", the present code adds one label; the new condition `1 > 10` is false, so the same loop adds the same label. With 2000 names, the present code creates 2000 labels and a panel 2000 labels high; the new code creates one list in one scroll pane, sized for ten rows. Ten names still give ten labels, and eleven give the list.

Null handling needs care because the old loop is tolerant. A null array adds nothing, and the new condition checks for null first and falls through to the loop, which still does so. A null entry gives an empty label today, whereas `stringWidth` would throw on it, so the width search skips nulls and the default renderer shows such a row as blank. The search starts from a single space rather than from null, so that an array of only null or empty names still yields a prototype with a sensible row height.

Two layout details matter as well. A `JScrollPane` is centre-aligned by default while a `JLabel` is left-aligned, and `BoxLayout` lines children up by that value, so I set the scroll pane to the left to match the labels it replaces. I leave the list focusable, because otherwise a keyboard user could not scroll it. That adds a tab stop in the long case, but the default focus component remains `userField`, or `passwordField` when a user name is already filled in, and selecting a row has no bearing on what the dialog returns.

A test should pin down the boundary: ten names produce ten labels and no list, eleven produce one list whose model holds all eleven in order with a visible row count of ten. It should also open the dialog with a null entry among eleven or more names, and check that the fixed cell width is at least the width of the widest name even when that is not the longest one. The comment on the class says the objects are named at the top, which stays true, but it should mention that many of them scroll.

@@ -1,23 +1,33 @@
 package com.ibm.db2.tools.common;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.net.PasswordAuthentication;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 
 import navigator.NavStringPool;
 
 /**
  * Asks for the user id and password to reach an object: the objects are named
- * at the top, the errors of a failed try (if any) below them.
+ * at the top (in a scrolling list when there are many), the errors of a failed
+ * try (if any) below them.
  */
 public class LogonDialog extends CommonDialog
 {
+  /**
+   * Up to this many names get a label each; more go into one list that shows
+   * this many rows at a time.
+   */
+  private static final int MAX_NAME_LABELS = 10;
+
   private AssistField userField = new AssistField(true, "", 20);
   private JPasswordField passwordField = new JPasswordField(20);
   private boolean accepted = false;
@@ -31,8 +41,11 @@
     super(parent, title + " " + name, modal, OK | CANCEL);
     JPanel texts = new JPanel();
     texts.setLayout(new BoxLayout(texts, BoxLayout.Y_AXIS));
-    for (int i = 0; objects != null && i < objects.length; i++)
-      texts.add(new JLabel(objects[i]));
+    if (objects != null && objects.length > MAX_NAME_LABELS)
+      texts.add(createNameList(objects));
+    else
+      for (int i = 0; objects != null && i < objects.length; i++)
+        texts.add(new JLabel(objects[i]));
     for (int i = 0; errors != null && i < errors.length; i++)
       if (errors[i] != null)
         texts.add(new MultiLineLabel(errors[i]));
@@ -52,6 +65,40 @@
     client.add(fields, BorderLayout.CENTER);
     setClient(client);
     setDefaultFocusComponent(userField);
+  }
+
+  /**
+   * Puts the names into one scrolling list. The prototype fixes the size of
+   * the cells, so the list does not measure every row with its renderer.
+   */
+  private static JScrollPane createNameList(String[] names)
+  {
+    JList<String> list = new JList<String>(names);
+    list.setPrototypeCellValue(findWidest(names, list.getFontMetrics(list.getFont())));
+    list.setVisibleRowCount(MAX_NAME_LABELS);
+    JScrollPane scroller = new JScrollPane(list);
+    scroller.setAlignmentX(LEFT_ALIGNMENT);
+    return scroller;
+  }
+
+  /**
+   * Returns the name that takes the most room, or a blank when all the names
+   * are null or empty.
+   */
+  private static String findWidest(String[] names, FontMetrics metrics)
+  {
+    String widest = " ";
+    int widestWidth = metrics.stringWidth(widest);
+    for (int i = 0; i < names.length; i++)
+    {
+      int width = names[i] == null ? 0 : metrics.stringWidth(names[i]);
+      if (width > widestWidth)
+      {
+        widest = names[i];
+        widestWidth = width;
+      }
+    }
+    return widest;
   }
 
   /**
